The crash handler is handed the main thread's earlier uncaught-exception handler when it is installed, but it never uses it. After writing its report it kills the process outright. As a result, the platform's own crash handling and any crash reporter installed before ours never see the exception.

Integrators who rely on those reporters need a way to let the earlier handler run after our report is written. The process must still be guaranteed to end afterwards. Existing code that builds the handler the usual way must keep today's behaviour of report-then-kill with no forwarding.

Today the class stores the handler it receives in the constructor in `defaultHandler`, and that is the last time the field is touched. `uncaughtException` prints the stack trace and checks the storage permission. It either builds and appends the report or broadcasts "!PERMISSION GRANTED", and then always calls `Process.killProcess(Process.myPid())`. So whatever was installed on the main thread before us is silently replaced. The system's crash dialog and its logging never run, and neither does an analytics or crash-reporting handler that an app set up earlier. The installer, `AdLogWriter`, passes in `defHandler` and constructs us with it, so the earlier handler is available. It is just ignored.

What I want is an opt-in way to hand the exception on to that earlier handler once our own work is done. It has to be opt-in. Existing callers call `new CrashHandler(defHandler)`, and they must keep getting exactly what they get now: report, then kill, with no extra calls. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the handler plus a boolean that turns chaining on. I keep the flag in a final field, `chainToDefault`, next to `defaultHandler`.

Where the forwarding happens matters. It should come after the report step, because the earlier handler on Android usually ends the process itself. If we called it first, our report would probably never be written. So the forwarding sits right before the kill, and it is reached from both the permitted and the refused permission branches. The try/catch inside the permitted branch already swallows any failure while gathering or writing, so control always reaches this point.

I still call `killProcess` after forwarding rather than trusting the earlier handler to end things. A handler that logs and returns would otherwise leave the app running in a broken state after an uncaught exception on the main thread. The whole contract of this class is that the process ends. Keeping the kill unconditional keeps that true in every path, and if the earlier handler does end the process itself, the kill is simply never reached.

The forwarding call is wrapped in a catch of `Throwable` that prints and moves on. A misbehaving earlier handler that throws must not escape from `uncaughtException`. If it did, the thread's exception dispatch would deal with a second throwable, and our kill would be skipped. Catching `Throwable` here is deliberate, because the earlier handler is foreign code and can throw anything.

Two edge cases need handling inside the helper. First, `defaultHandler` can be null; a thread with no default handler set hands us null. Second, the earlier handler may itself be a `CrashHandler`. The installer already checks whether the existing handler is a `CrashHandler`, setting `installed` to false in that case, so this probably never happens through that path. But a second instance constructed by hand would append the same report to the crash log a second time and then kill the process. In both cases I skip forwarding and broadcast a short notice instead, so the debug log shows why nothing was chained. This also covers the self-reference case, since `this` is a `CrashHandler`.

I also considered a simpler design with no flag at all, always forwarding whenever `defaultHandler` is non-null. That would change behaviour for every current caller. The platform handler would start showing its crash dialog or adding its own log output where today the process just disappears after our report. Keeping the existing constructor on the old path avoids that surprise.

Another option was to replace the kill with the forward when chaining is on. But that makes process termination depend on foreign code, and I already rejected that above. The other progress messages go through `AdLogWriter.broadcast` with the same "DUGEXPHDLER" tag, so the new stage follows that pattern: "chain to default handler" when forwarding happens, and "no default handler to chain" when it is skipped.

Two examples. With `new CrashHandler(defHandler)` and the permission check returning 0, the behaviour is unchanged. We broadcast "persist crash log", append the report under crash_log, and kill the process, and `defHandler` is never invoked. With `new CrashHandler(defHandler, true)`, where `defHandler` is the platform's own handler and the permission check returns something other than 0, we broadcast "!PERMISSION GRANTED" and then "chain to default handler". Then we call `defHandler.uncaughtException(thread, ex)`, and the kill runs only if that call returns. With `new CrashHandler(null, true)`, the helper broadcasts "no default handler to chain" and the kill follows as before.

Three comments become inaccurate and need mending. The file header says the handler kills the process after writing the report, and should mention the optional hand-off. The comment in the catch block says control reaches "the kill below", which should now say the chaining step and the kill. The comment right before the kill describes the process ending once the report step finishes, and should explain the forward-then-kill order. The class Javadoc is written in Chinese, so I add a matching Chinese line there, and the new constructor's parameter docs follow the same convention.

A test should pin down three things. The one-argument constructor never calls the earlier handler. With chaining on, the earlier handler receives the same thread and throwable after the report has been appended. A throwing earlier handler does not prevent the kill. Because `killProcess` ends the test process, such a test probably has to stub process termination or run in an instrumented environment; that still has to be checked against how the SDK's other debug tests are set up. The `CrashHandler` skip case is easy to cover by passing one instance into another and checking the report file gains only one entry.

@@ -4,7 +4,8 @@
  * killing the process. The report holds the app's version name, the stack trace, each declared
  * field of Build with its value, a timestamp and a separator line. Progress is announced through
  * AdLogWriter's broadcast events at each stage. AdLogWriter.installCrashHandler creates it with
- * the main thread's earlier handler.
+ * the main thread's earlier handler. An optional constructor flag hands the exception on to that
+ * earlier handler after the report step; the process is still killed afterwards.
  */
 package com.garralia.sdk.debug;
 
@@ -28,12 +29,24 @@
 
 /**
  * 把崩溃信息追加写入外部存储的crash_log/exceptions.txt, 然后结束进程
+ * 可选: 结束进程前先把异常交给安装前的处理器
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /** 为true时, 写完崩溃日志后先把异常交给原先的处理器, 再结束进程 */
+    private final boolean chainToDefault;
 
     public CrashHandler(Thread.UncaughtExceptionHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler        安装前主线程的处理器
+     * @param chainToDefault 为true时在结束进程前调用handler, 让系统或其他崩溃上报也能收到异常
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler handler, boolean chainToDefault) {
         defaultHandler = handler;
+        this.chainToDefault = chainToDefault;
     }
 
     @Override
@@ -99,14 +112,34 @@
                 }
             } catch (Exception e) {
                 // Failures while gathering or writing are printed and swallowed so control still
-                // reaches the kill below.
+                // reaches the optional chaining step and the kill below.
                 e.printStackTrace();
             }
         } else {
             AdLogWriter.broadcast(AdLogWriter.createLog("DUGEXPHDLER", "!PERMISSION GRANTED").toString());
         }
-        // Reached on both the permitted and the refused path, so the process ends once the report
-        // step finishes.
+        // Reached on both the permitted and the refused path. When chaining is on, the earlier
+        // handler sees the exception first; the process is killed afterwards either way, in case
+        // that handler returns instead of ending the process itself.
+        if (chainToDefault) {
+            forwardToDefault(thread, ex);
+        }
         Process.killProcess(Process.myPid());
     }
+
+    private void forwardToDefault(Thread thread, Throwable ex) {
+        // Nothing to forward to, or the earlier handler is another CrashHandler that would append
+        // the same report a second time.
+        if (defaultHandler == null || defaultHandler instanceof CrashHandler) {
+            AdLogWriter.broadcast(AdLogWriter.createLog("DUGEXPHDLER", "no default handler to chain").toString());
+            return;
+        }
+        AdLogWriter.broadcast(AdLogWriter.createLog("DUGEXPHDLER", "chain to default handler").toString());
+        try {
+            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            // A failing earlier handler must not keep the process alive.
+            t.printStackTrace();
+        }
+    }
 }
